Every time a hot-sale ranking card is bound, it throws away all its rows and inflates new ones, even when the recycled card already holds rows of the same kind. It also requests an image for every row, although only the top three rows ever show one. Scrolling through the cards therefore repeats work that has no visible result. A recycled card should keep the rows it already has, gain or lose only the difference, and request images only for rows that display them. Titles, ranks, badges and tap targets must look and behave as they do today.

At present convert calls removeAllViews on llRankList and then adds a view from createRankChildView for each child. That function inflates a row, loads its image, sets both texts and the rank, picks the badge and attaches the click listener. The clearing is there for a good reason: without it, a recycled holder would keep the rows of the card it showed before. The cost is that a recycled holder saves only the inflation of the outer card, because its most expensive content is rebuilt on every bind.

There is a second waste in the same function. ImageLoader.loadImage runs for every child, while ivRankImage is set to GONE for any rank above 3. For rank 4 and below, the call therefore serves an image view that the user never sees.

Take a holder that last showed ten children and is now bound to a card with six. Today all ten rows are removed, six are inflated, and loadImage is called six times. With rows kept in place, removeViews(6, 4) drops the last four rows, nothing is inflated, and loadImage is called three times. If the same holder then receives eight children, only two rows are created, with num 6 and 7, so they show ranks 7 and 8. On a first bind, assuming the container starts empty, childCount is 0 and every row is created as before.

This works neatly because rows are only ever appended at the end and trimmed from the end, so a row never changes position. Its rank number, its badge and the visibility of its image depend on the position alone. I can leave those in createRankChildView, which then needs only num, and move what depends on the child into a separate bindRankChildView. That function sets the two texts, the image and the click listener. The split also makes it clear which values have to be refreshed on a reused row.

A nested RecyclerView adapter would be the other obvious way to reuse rows, but the class deliberately builds its rows by hand inside llRankList, and a nested adapter would probably mean changing the card layout as well. Keeping the views already in the container gives the benefit for consecutive cards without touching anything else. ProductSearchActivity constructs the adapter with no arguments, and that stays valid because only private functions change shape.

Reuse brings one new risk, which is stale content. The texts are overwritten on every bind, and setOnClickListener replaces the earlier listener, so a tap follows the link of the child now shown. The image is different, because the old picture would stay until the new one arrives. I therefore clear ivRankImage before calling loadImage. To decide whether to load at all, I read the visibility that was set when the row was created, so the limit of three stays in one place.

Some assumptions still have to be checked. The card layout must not declare views of its own inside llRankList, because they would now be taken for rows; the present code would simply remove them. If the row layout gives ivRankImage a default picture, clearing would remove that too. The loader should also drop an earlier request for the same image view, as image libraries usually do, so that a late result cannot overwrite a newer one.

A test should bind one holder to cards with ten, six and eight children in turn. After each bind it should check the row count, the rank texts, and that exactly the first three rows show an image. It should also check that the first row view is the same instance across binds, and that tapping it routes to the current child's link. A card with no children should leave the container empty, which follows from removeViews starting at 0. The comment at the top of the file describes the container as being cleared, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders hot-sale ranking cards, each with a title and rows built by hand inside llRankList
- * instead of through a nested adapter. convert clears the container, then adds one row per child
- * from createRankChildView, passing a 0-based counter. Each row shows a rank number with a badge
+ * instead of through a nested adapter. convert keeps the rows a recycled card already has, drops
+ * the surplus or adds missing ones from createRankChildView by 0-based position, then fills each
+ * row through bindRankChildView. Each row shows a rank number with a badge
  * background chosen by its rank. Only the top three rows show an image, and tapping a row routes
  * to that child's link. Each card's width is set to the screen width minus 110dp.
  */
@@ -25,23 +26,26 @@
     override fun convert(helper: BaseViewHolder, item: AdAndRankEntity.RankBean) {
         val binding = ItemProsearchHotrankBinding.bind(helper.itemView)
         binding.tvTitle.text = item.title
-        // Without this, a recycled holder would keep the rows of the card it showed before.
-        binding.llRankList.removeAllViews()
-        var num = 0
-        (item.children as MutableList<AdAndRankEntity.RankBean.ChildrenBean>).forEach {
-             binding.llRankList.addView(createRankChildView(it, num++))
+        val children = item.children as MutableList<AdAndRankEntity.RankBean.ChildrenBean>
+        val rankList = binding.llRankList
+        // A recycled holder may carry more rows than this card needs. The surplus goes from the
+        // end, so the remaining rows keep their position and with it their rank.
+        if (rankList.childCount > children.size) {
+            rankList.removeViews(children.size, rankList.childCount - children.size)
+        }
+        children.forEachIndexed { num, child ->
+            val row = rankList.getChildAt(num) ?: createRankChildView(num).also { rankList.addView(it) }
+            bindRankChildView(row, child)
         }
         // For example, a 1080px screen at density 3 loses 330px, leaving a card width of 750px.
         binding.root.layoutParams.width = DisplayUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 110f)
     }
 
-  private  fun createRankChildView(children: AdAndRankEntity.RankBean.ChildrenBean, num: Int): View {
+    // Sets only what depends on the row's position, which never changes while the row is in use.
+    private fun createRankChildView(num: Int): View {
         // The row is inflated without a parent, so its root gets its layout params when convert
         // adds it.
         val childBinding = ItemProsearchRankChildBinding.inflate(LayoutInflater.from(context))
-        ImageLoader.loadImage(children.image, childBinding.ivRankImage)
-        childBinding.tvTitle.text = children.title
-        childBinding.tvSubTitle.text = children.subTitle
         val rankIndex = num + 1  //因为index是从0开始
         childBinding.tvRank.text = rankIndex.toString()
         // Ranks 1 to 3 each get their own badge, and every later rank shares the default one; num
@@ -54,6 +58,19 @@
         }
         childBinding.tvRank.setBackgroundResource(rankRes)
         childBinding.ivRankImage.visibility = if (rankIndex <= 3) View.VISIBLE else View.GONE
+        return childBinding.root
+    }
+
+    // Sets everything that depends on the child, so that a reused row shows nothing of the old one.
+    private fun bindRankChildView(row: View, children: AdAndRankEntity.RankBean.ChildrenBean) {
+        val childBinding = ItemProsearchRankChildBinding.bind(row)
+        childBinding.tvTitle.text = children.title
+        childBinding.tvSubTitle.text = children.subTitle
+        // Rows below the top three hide their image, so there is nothing to load for them.
+        if (childBinding.ivRankImage.visibility == View.VISIBLE) {
+            childBinding.ivRankImage.setImageDrawable(null)
+            ImageLoader.loadImage(children.image, childBinding.ivRankImage)
+        }
           // The Router is built with the adapter's context and the child's link at the moment of
           // the click.
           childBinding.root.setOnClickListener {
@@ -62,7 +79,5 @@
                       .setContext(context)
                       .navigate()
           }
-
-        return childBinding.root
     }
 }
